When a done request carries several done step ids, only the first one is used to find the to-do config. If that step has no non-approval config but a later step does, the lookup finds nothing. A null step id is also accepted and becomes a lookup key. Every given step should be tried in order, and null step ids should be rejected up front.

Today `sendTodoDone` builds one `FscTodoConfigPO` and sets its `orderState` from `reqBo.getDoneStepIds().get(0)`. A comment there admits that only the first done step is the state key. The request is a list, though, so a caller finishing several steps at once hands over all of them. The config table is keyed per state, so which step gets a non-approval config depends on the flow. If the first id has no matching row, `todoConfigPO` is null and the method returns early, even when the second id would have matched. Nothing in the method explains why the remaining ids should be ignored.

The other weakness is in `val`. It rejects an empty list but accepts a list holding null. Under the present lines, `[null]` passes validation and `setOrderState(null)` is used as the key. The mapper's `getModelBy` probably drops a null condition from its dynamic SQL. If so, the query matches any non-approval config for the flow, or it fails because more than one row matches. Neither outcome is right, so a null entry should fail in `val` with the same code 191000 as the other input checks. The message should say that `doneStepIds` may not contain a null value. I place this check right after the emptiness check, so for a request with a null step and a missing `fscOrderId`, the step message now wins. That keeps the list checks together.

For the lookup I loop over the list by index and stop at the first step whose query returns a config. A new `FscTodoConfigPO` is built on each pass, with the same flow, approval, make type, receive type and order source rules as now. Only `orderState` varies. Indexing with `get(i)` mirrors the existing `get(0)` call, so I do not need the element type. Stopping at the first hit keeps one query per step at most, and when the first step matches it is exactly the current behaviour with a single query. I considered merging all ids into one query with an IN clause. That would need a new mapper method and would leave open which row wins, so I rejected it.

Examples: for `doneStepIds` of [A, B] where only B has a non-approval config for the order's flow, the current code queries A, gets null and stops. The new code queries A, then B, and ends with B's config. For [null], the current code runs the lookup with no state. The new code throws 191000 before any database read. For [A] alone, the behaviour does not change. The response is still an empty `FscTodoDoneSendAtomServiceRspBo` in every non-error path. The header comment and the inline comment about the first step become false, so both are rewritten.

A test should pin down three things. First, a two-step list where only the second step matches ends up querying twice. Second, a first-step match queries once. Third, a null entry raises 191000 with the new message and never touches `fscOrderMapper`.

@@ -1,7 +1,8 @@
 /*
  * Checks a done request, loads the FSC order, and looks up the non-approval to-do config that
- * matches the order's flow and the first done step. For the pay flow the lookup uses only flow and
- * state. Other flows also match on make type and receive type, and the invoice flow adds the order
+ * matches the order's flow and a done step, trying the steps in the given order until one matches.
+ * For the pay flow the lookup uses only flow and state. Other flows also match on make type and
+ * receive type, and the invoice flow adds the order
  * source. An empty response is returned whether or not the order or the config is found, so only a
  * failed input check reaches the caller as an error.
  */
@@ -48,23 +49,26 @@
         if (null == fscOrder) {
             return new FscTodoDoneSendAtomServiceRspBo();
         }
-        FscTodoConfigPO fscTodoConfigPO = new FscTodoConfigPO();
-        fscTodoConfigPO.setOrderFlow(fscOrder.getOrderFlow());
-        // Only the first done step is used as the state key. The val check guarantees the list has
-        // at least one entry.
-        fscTodoConfigPO.setOrderState(reqBo.getDoneStepIds().get(0));
-        fscTodoConfigPO.setIsApproval(0);
+        FscTodoConfigPO todoConfigPO = null;
+        // Each done step is tried as the state key in the given order, and the first one with a
+        // matching config wins. The val check guarantees the list is non-empty and has no null entry.
+        for (int i = 0; i < reqBo.getDoneStepIds().size() && null == todoConfigPO; i++) {
+            FscTodoConfigPO fscTodoConfigPO = new FscTodoConfigPO();
+            fscTodoConfigPO.setOrderFlow(fscOrder.getOrderFlow());
+            fscTodoConfigPO.setOrderState(reqBo.getDoneStepIds().get(i));
+            fscTodoConfigPO.setIsApproval(0);
 
-        if (!FscConstants.OrderFlow.PAY.equals(fscOrder.getOrderFlow())) {
-            fscTodoConfigPO.setMakeType(fscOrder.getMakeType());
-            fscTodoConfigPO.setReceiveType(fscOrder.getReceiveType());
-            if (FscConstants.OrderFlow.INVOICE.equals(fscOrder.getOrderFlow())) {
-                // Hutool's Convert.toInt turns the stored order source into the Integer the config
-                // column expects.
-                fscTodoConfigPO.setOrderSource(Convert.toInt(fscOrder.getOrderSource()));
+            if (!FscConstants.OrderFlow.PAY.equals(fscOrder.getOrderFlow())) {
+                fscTodoConfigPO.setMakeType(fscOrder.getMakeType());
+                fscTodoConfigPO.setReceiveType(fscOrder.getReceiveType());
+                if (FscConstants.OrderFlow.INVOICE.equals(fscOrder.getOrderFlow())) {
+                    // Hutool's Convert.toInt turns the stored order source into the Integer the config
+                    // column expects.
+                    fscTodoConfigPO.setOrderSource(Convert.toInt(fscOrder.getOrderSource()));
+                }
             }
+            todoConfigPO = fscTodoConfigMapper.getModelBy(fscTodoConfigPO);
         }
-        FscTodoConfigPO todoConfigPO = fscTodoConfigMapper.getModelBy(fscTodoConfigPO);
         if (null == todoConfigPO) {
             return new FscTodoDoneSendAtomServiceRspBo();
         }
@@ -79,6 +83,11 @@
         if (CollectionUtils.isEmpty(reqBo.getDoneStepIds())) {
             throw new FscBusinessException("191000", "入参doneStepIds不能为空");
         }
+        for (Object doneStepId : reqBo.getDoneStepIds()) {
+            if (null == doneStepId) {
+                throw new FscBusinessException("191000", "入参doneStepIds不能包含空值");
+            }
+        }
         if (null == reqBo.getFscOrderId()) {
             throw new FscBusinessException("191000", "入参fscOrderId不能为空");
         }
